Each load carries a hybridId, but images can only be released one at a time by their own string. Whoever tears down a hybridId has to remember every image it loaded. It also cannot tell whether another hybridId still uses the same image, so it either leaks native cache or releases an image in use elsewhere.

We want one call on the host image class that releases everything loaded under a given hybridId, sparing images another load still holds. Loads without a hybridId must count as holders too. Existing load and release calls should forward exactly as they do now.

The need comes from a mismatch between two methods. `load` receives a `hybridId` next to the image string and passes both to `defaultImage.loadByNative`. `release` receives only a string and passes it to `defaultImage.releaseNativeCache`. The class knows at load time who asked for an image, yet it keeps nothing of that, so at teardown the knowledge is gone.

That leaves the bookkeeping to the caller, and a single caller cannot do it well. It can list its own images, but it cannot know that another `hybridId` loaded the same string. This object sees every load made through it, and all of them end up at one `DefaultImage`, so it is the natural place to keep the record.

I take the string given to `load` and the string given to `release` to name the same thing. Both are called `param`, and a release has nothing else to identify an image by, so this is probably right. It still has to be checked against `DefaultImage`, because the whole record is keyed on it. It is also worth checking whether `DefaultImage` already does something with `hybridId` when a page ends. Even if it does, nothing in this class lets a caller ask for it.

For the record I choose one map from image string to the set of hybridIds holding it. The opposite direction, from `hybridId` to its images, makes teardown a direct lookup, but the question that matters is whether anyone else still holds an image, and that would mean searching every other set. It would also make an explicit `release` walk all of them. With images as keys, an explicit release is one `remove`, and teardown is one pass that drops a holder and collects the images left with none. The pass costs time in proportion to the recorded images, which is acceptable for something that happens once per teardown.

A set is better than a counter here. If the same `hybridId` loads an image twice, perhaps at two sizes, a counter would reach two and a single teardown would leave it at one. With a set the second load changes nothing. Size and scale stay out of the key because a release cannot express them anyway.

Take three loads: "a" under "p1", "a" under "p2" and "b" under "p1". Under the present lines the three go to `loadByNative` and leave no trace here. To end "p1", the caller must call `release("a")` and `release("b")`, and the first of these also drops the native cache for "a" while "p2" still wants it. Leaving "a" out is only possible if the caller knows about "p2".

Under the new lines the same loads leave "a" held by "p1" and "p2", and "b" held by "p1". `releaseByHybridId("p1")` takes "p1" out of both sets, finds only the set for "b" empty, and calls `releaseNativeCache("b")` once. The entry for "a" stays with "p2" as its holder. A later `releaseByHybridId("p2")` then releases "a", and repeating either call does nothing.

A load with a null `hybridId` needs a decision. Skipping it would be simple, but then ending "p1" could release an image that the anonymous caller still shows. I record null as a holder like any other, which `HashSet` allows. No teardown can remove that holder, because `releaseByHybridId(null)` returns at once, so such an image goes only through an explicit `release`. A null image string is not recorded, since there is nothing meaningful to release later, but it is still forwarded as today.

An explicit `release` keeps its present meaning: the string goes to `releaseNativeCache` whoever holds it. I only make it forget the holders as well, so a later teardown does not release the same image a second time. The forgetting comes before the native call. If a load slips in between, its record survives, and the worst result is one superfluous release later; in the other order the record of that new load could be lost.

Threading deserves care, because I cannot assume that loads and teardowns arrive on one thread. The map is guarded by its own monitor. During teardown I hold that monitor over the native releases too. Otherwise "p2" could record and start loading "a" just after "a" was judged free and just before its cache was dropped. With the monitor held, such a load waits in `addHolder` and reaches `loadByNative` only after the release calls have returned. `loadByNative` itself runs outside the monitor, so loads do not block each other beyond the brief bookkeeping.

The record is made before the load starts, so a teardown that arrives during a load already sees it. What I cannot promise is the fate of a load still in progress when its `hybridId` ends: its result may reach the native cache after the release. The callback is forwarded untouched, and I do not want to wrap it just to learn about completion. Whether `releaseNativeCache` also stops pending work has to be checked in `DefaultImage`.

Both existing methods ask the patch proxy first and return if it reports the call as handled. The bookkeeping sits after that check, so a load taken over by the proxy is not recorded, and a release taken over by it leaves the holders as they were. The new method does not go through the proxy. The numbers passed there are probably assigned by the hotfix tooling, and making one up could clash with another method. The header comment says that every method consults the proxy, so it has to be narrowed to the service methods, and it should also mention the record.

The new method is public on `HostImageImpl` but not part of `IHostImageService`, so code that holds only the interface does not reach it yet. Extending the interface could break other implementers, and that is better decided separately. Callers will otherwise notice little: each recorded image string and its holders stay in memory until released, and a load may wait briefly for a teardown in progress. The arguments forwarded by `load` and `release` do not change.

A test should pin down the shared case first: with the three loads above, ending "p1" releases "b" and not "a", and ending "p2" then releases "a". It should also cover a double load under one `hybridId` giving a single release, an image also loaded with null surviving teardown, and an explicit `release` leaving nothing for a later teardown. Last, it should check that an unknown or null `hybridId` releases nothing. Because the constructor builds `DefaultImage` itself, such a test probably has to replace the field by reflection or intercept the construction.

@@ -1,9 +1,12 @@
 /*
  * Implements the host image service by forwarding each call unchanged to one DefaultImage built
- * from the context given at construction. Every method first passes its arguments to the patch
- * proxy, boxing primitives. If the proxy reports the call as handled, the method returns without
- * reaching DefaultImage. Every method returns void, so results reach the caller through the
- * supplied callback, where there is one.
+ * from the context given at construction. Every service method first passes its arguments to the
+ * patch proxy, boxing primitives. If the proxy reports the call as handled, the method returns
+ * without reaching DefaultImage. Every service method returns void, so results reach the caller
+ * through the supplied callback, where there is one.
+ *
+ * The class also remembers which hybridIds have loaded which images, so that all images of one
+ * hybridId can be released together without touching those that another load still holds.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -15,10 +18,23 @@
 import com.bytedance.transbridgefluimpl.util.Calls;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostImageImpl implements IHostImageService {
   private DefaultImage defaultImage;
+
+  /**
+   * The hybridIds holding each loaded image, keyed by the string given to load. A null holder
+   * stands for loads made without a hybridId. An image that nobody holds has no entry. Guarded by
+   * its own monitor.
+   */
+  private final Map<String, Set<String>> holdersByImage = new HashMap<>();
 
   public HostImageImpl(Context context) {
     // One DefaultImage serves all calls on this instance, so any state it keeps is shared across
@@ -31,8 +47,31 @@
     if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 22770).isSupported) {
       return;
     }
+    // An explicit release applies to every holder. Forget them before the native call, so that a
+    // load starting in between keeps its record.
+    synchronized (holdersByImage) {
+      holdersByImage.remove(param);
+    }
     // Maps onto DefaultImage.releaseNativeCache, whose name differs from this method's.
     defaultImage.releaseNativeCache(param);
+  }
+
+  /**
+   * Releases every image loaded under the given hybridId, except those that another hybridId, or a
+   * load without one, still holds. Does nothing for a null or unknown hybridId. Not a service
+   * method, so it does not consult the patch proxy.
+   */
+  public void releaseByHybridId(String hybridId) {
+    if (hybridId == null) {
+      return;
+    }
+    // The monitor is held over the native calls, so that a new load of one of these images starts
+    // only after its old cache is gone.
+    synchronized (holdersByImage) {
+      for (String param : dropHolder(hybridId)) {
+        defaultImage.releaseNativeCache(param);
+      }
+    }
   }
 
   @Override
@@ -108,6 +147,10 @@
     defaultImage.getFrame(param, index, callBack);
   }
 
+  /**
+   * Loads an image and records hybridId as one of its holders, until the image is released or
+   * releaseByHybridId is called for that hybridId.
+   */
   @Override
   public void load(String param, int width, int height, float scale, Calls.RCallBack<Map> callBack,
       String hybridId) {
@@ -116,10 +159,44 @@
         this, changeQuickRedirect, false, 22765).isSupported) {
       return;
     }
+    // Recorded before the load starts, so that a release by hybridId during the load sees it.
+    addHolder(param, hybridId);
     // load maps onto loadByNative, passing size, scale, callback and hybridId through unchanged.
     defaultImage.loadByNative(param, width, height, scale, callBack, hybridId);
   }
 
+  private void addHolder(String param, String hybridId) {
+    if (param == null) {
+      return;
+    }
+    synchronized (holdersByImage) {
+      Set<String> holders = holdersByImage.get(param);
+      if (holders == null) {
+        holders = new HashSet<>();
+        holdersByImage.put(param, holders);
+      }
+      holders.add(hybridId);
+    }
+  }
+
+  /**
+   * Removes hybridId from all images and returns those it was the last to hold. The caller must
+   * own the monitor of holdersByImage.
+   */
+  private List<String> dropHolder(String hybridId) {
+    List<String> unheld = new ArrayList<>();
+    Iterator<Map.Entry<String, Set<String>>> entries = holdersByImage.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Set<String>> entry = entries.next();
+      Set<String> holders = entry.getValue();
+      if (holders.remove(hybridId) && holders.isEmpty()) {
+        unheld.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    return unheld;
+  }
+
   /**
    * Static, so it is shared by all instances and read by every guard in this class.
    */
